When a PECS stimulus state cannot be saved because a record is missing, the failure always reads "Required value was null.", whichever of the client, protocol, stage, assigned stage or stimulus records is absent. For stimuli it also stops at the first gap, so a list with several bad entries has to be corrected one attempt at a time.

Failures should still be IllegalStateException with nothing saved, but should say which record is missing and for which identifier. All missing stimulus records of a request should be reported together. It is fine if state timestamps are taken only once every stimulus has been found.

Every lookup in invoke ends in the same expression, an IllegalStateException with the text "Required value was null.". Six different lookups share that text: client, protocol, stage, assigned stage, the stimulus within the stage, and the global stimulus. Someone reading the message learns that something is absent, but not what. The stack trace gives a line number at best, and it never gives the identifier that failed to resolve.

The stimulus part has a second problem. The two stimulus lookups sit inside the map over params.stimuli, and each throws as soon as it gets null. A request with several unresolvable stimuli therefore reveals only the first one, and not even which one it was. The caller fixes that entry, tries again and runs into the next.

The first four lookups need only a better message. They form a chain in which the assigned stage depends on stage.id, and the stimulus lookup needs stage.id too. Collecting failures across that chain would gain little, because a missing stage makes the later questions meaningless. I keep them failing immediately and in the same order, and I put the identifier from params into each text. The assigned stage is queried by the internal stage.id, but I report params.stageSId, because that is the value the caller supplied and can recognise.

Take clientId 7 with no matching client. At present invoke throws "Required value was null.". Afterwards it throws "Client 7 was not found.". The exception type is the same, so a handler that catches IllegalStateException keeps working. A handler that compares the message text would break. That is unlikely with such a generic text, but it is worth a quick search before merging.

For the stimuli I separate resolving from building. A private suspend function, resolveStimuli, walks the list once, performs both lookups for each entry and records a short description of every record that is absent. Only if nothing is absent does it return the resolved identifiers, and the map in invoke then does nothing except call newAssignedState. If something is absent, the function throws one exception that names all of the gaps.

A smaller variant would keep everything inside the map, switch it to mapNotNull and check a collection of failures afterwards. It would work, but newAssignedState is an abstract hook, and that variant would go on calling it for the good entries of a request that is already known to fail. With the two steps apart, a subclass is asked to build a state only when the whole list is valid. The name resolveStimuli also states the rule more clearly than a null returned from a lambda would.

As an example, take stageSId 12 and three stimuli with globalUuid a1, b2 and c3. Both records exist for a1, b2 lacks only its stage-level record, and c3 lacks both. The present code handles a1, reaches b2 and throws "Required value was null." without ever looking at c3. The new code throws "Records were not found: stimulus b2 in stage 12, stimulus c3 in stage 12, global stimulus c3.". Both lookups run for every entry even when the first returns null, which is why c3 appears for both of its records.

The list may contain the same globalUuid twice. If that stimulus is missing, naming it twice adds nothing, so I collect the descriptions in a mutableSetOf, which drops repeats and keeps insertion order. Valid repeats are not touched. Each one still yields its own entry in the resolved list and its own state, as it does now, because deciding whether duplicates are legitimate is a separate question.

An empty stimuli list needs no special treatment. The loop body never runs, the set of missing descriptions stays empty, an empty list comes back, and saveStates receives an empty list just as today. The comment above the map that says so therefore remains correct. Order is preserved too, since the loop follows params.stimuli and the map follows the resolved list, so saveStates gets the states in the requested order.

Two side effects are acceptable. A failing request now performs more reads than before, because the loop carries on past the first gap. These are presumably plain reads, and a successful request performs exactly the same ones in the same order. The timestamps also shift slightly: OffsetDateTime.now(client.timeZone) is still called once per stimulus, but only after all lookups have finished rather than between them. The existing comment that timestamps within one batch can differ slightly still holds. If a lookup throws an exception of its own, for instance because of a storage error, that exception passes straight through resolveStimuli and is not mixed up with missing records.

The resolved values travel in a small private class, ResolvedStimulus, with stimulusUuid, globalStimulusUuid and isMastered. A Pair of the two entities would leave isMastered behind and give the fields meaningless names at the point where two similar uuids are passed on. The note explaining which record supplies which uuid moves along with the lookups, since that is where the distinction matters. The header comment also needs to mention that missing stimulus records are named together, as it currently describes only a missing lookup.

Tests should pin down the a1, b2, c3 case with its full message, and verify that neither newAssignedState nor saveStates is called. One test for each of the other four lookups should check that the message carries the right identifier. A missing stimulus listed twice should be named once per missing record. A fully valid list should reach saveStates once, in order, with isMastered matched to the right uuids, and an empty list should still reach saveStates as an empty list.

@@ -2,8 +2,9 @@
  * Builds and stores one PECS stimulus state for each requested stimulus, tied to the assigned
  * stage of the given stage. invoke resolves the client, protocol, stage and assigned stage, then
  * looks up each stimulus's stage-level and global records and passes their ids to the subclass's
- * newAssignedState. The whole list goes to saveStates in one call. A missing lookup throws
- * IllegalStateException before anything is saved.
+ * newAssignedState. The whole list goes to saveStates in one call. A missing lookup throws an
+ * IllegalStateException that names the missing record, before anything is saved. Missing stimulus
+ * records are collected over the whole list and named together.
  */
 package unnamed
 
@@ -36,15 +37,15 @@
          * The client is used only for its time zone when building each state's timestamp.
          */
         val client = getClientById.fetchClient(params.clientId)
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException("Client ${params.clientId} was not found.")
 
         val protocol = getProtocolBySId(
             GetProtocolBySId.Params(sid = params.protocolSId)
-        ) ?: throw IllegalStateException("Required value was null.")
+        ) ?: throw IllegalStateException("Protocol ${params.protocolSId} was not found.")
 
         val stage = getStageBySId(
             GetStageBySId.Params(sId = params.stageSId)
-        ) ?: throw IllegalStateException("Required value was null.")
+        ) ?: throw IllegalStateException("Stage ${params.stageSId} was not found.")
 
         /**
          * The assigned stage is looked up by the stage's internal id, not by the SId from the
@@ -52,34 +53,19 @@
          */
         val assignedStage = getAssignedStageByStage(
             GetAssignedStageByStage.Params(stageId = stage.id)
-        ) ?: throw IllegalStateException("Required value was null.")
+        ) ?: throw IllegalStateException("Assigned stage for stage ${params.stageSId} was not found.")
 
         /**
          * An empty stimuli list produces an empty list, which is still passed to saveStates.
          */
-        val states = params.stimuli.map { stimulus ->
-            val stimulusEntity = getStimulusByStageAndGlobalUuid.fetchStimulus(
-                GetStimulusByStageAndGlobalUuid.GetStimulusParams(
-                    stageId = stage.id,
-                    globalUuid = stimulus.globalUuid
-                )
-            ) ?: throw IllegalStateException("Required value was null.")
-
-            // Both lookups use the same globalUuid; the stage-level record supplies stimulusUuid
-            // and this one supplies globalStimulusUuid.
-            val global = getGlobalStimulusByUuid(
-                GetGlobalStimulusByUuid.Params(
-                    uuid = stimulus.globalUuid
-                )
-            ) ?: throw IllegalStateException("Required value was null.")
-
+        val states = resolveStimuli(stage.id, params).map { stimulus ->
             // now() is called once per stimulus, so timestamps within one batch can differ
             // slightly.
             newAssignedState(
                 protocolId = protocol.id,
                 stageId = stage.id,
-                stimulusUuid = stimulusEntity.uuid,
-                globalStimulusUuid = global.uuid,
+                stimulusUuid = stimulus.stimulusUuid,
+                globalStimulusUuid = stimulus.globalStimulusUuid,
                 assignedStageId = assignedStage.id,
                 isMastered = stimulus.isMastered,
                 timestamp = OffsetDateTime.now(client.timeZone)
@@ -87,6 +73,51 @@
         }
 
         saveStates(states)
+    }
+
+    private class ResolvedStimulus(
+        val stimulusUuid: String,
+        val globalStimulusUuid: String,
+        val isMastered: Boolean
+    )
+
+    /**
+     * Looks up both records of every stimulus, in list order. Missing records are collected over
+     * the whole list, so that one exception names each of them once.
+     */
+    private suspend fun resolveStimuli(stageId: Long, params: Params): List<ResolvedStimulus> {
+        val resolved = mutableListOf<ResolvedStimulus>()
+        val missing = mutableSetOf<String>()
+
+        for (stimulus in params.stimuli) {
+            val stimulusEntity = getStimulusByStageAndGlobalUuid.fetchStimulus(
+                GetStimulusByStageAndGlobalUuid.GetStimulusParams(
+                    stageId = stageId,
+                    globalUuid = stimulus.globalUuid
+                )
+            )
+            if (stimulusEntity == null) {
+                missing += "stimulus ${stimulus.globalUuid} in stage ${params.stageSId}"
+            }
+
+            // Both lookups use the same globalUuid; the stage-level record supplies stimulusUuid
+            // and this one supplies globalStimulusUuid.
+            val global = getGlobalStimulusByUuid(
+                GetGlobalStimulusByUuid.Params(uuid = stimulus.globalUuid)
+            )
+            if (global == null) {
+                missing += "global stimulus ${stimulus.globalUuid}"
+            }
+
+            if (stimulusEntity != null && global != null) {
+                resolved += ResolvedStimulus(stimulusEntity.uuid, global.uuid, stimulus.isMastered)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Records were not found: ${missing.joinToString()}.")
+        }
+        return resolved
     }
 
     abstract fun newAssignedState(
